The WeChat binding tests only look at what the app shows, not at what the shop ends up knowing. The happy-path test stops at the main screen, so it never shows that the openid is now bound. A binding that was never stored would pass unnoticed. The refusal test only checks that the binding screen stays open, so a bad binding that still reached the shop would also pass. That test also starts tapping before confirming the binding screen opened. Both tests should confirm the shop's state and the starting screen, because that shared state is what the binding is for.

Today `weChatLogin` opens the login screen, passes the openid to `LoginViewModel.initLogin` and waits for the shop's LOGIN reply. The first test then checks the refusal toast "该微信尚未绑定账号,请先绑定手机号" and that `BindWeChatActivity` is on top. It fails the send button once with an empty number, sends a code to 13900000002, types the code the shop recorded and taps `bindwechatbtn`. It ends by asserting `MainActivity` on top and "13900000002" stored under `usrename`.

The weakness is that everything asserted is local to the phone. According to the test's own comment, the bind button runs BINDWECHAT and then LOGIN(openid). Landing on `MainActivity` with the number stored shows that a login happened. It does not show that the shop now associates "wx-b3-bound" with that account. The point of binding is that the next WeChat login goes straight through, and nothing exercises that. So I log in again with the same openid through the same helper and assert that the phone lands on `MainActivity` with no binding screen in between.

One trap sits in that second login. `usrename` already holds "13900000002" from the first login, so asserting it again would prove nothing. I clear the key first with `App.sp.edit().remove("usrename").commit()`. `commit()` is synchronous, so the removal is done before the second login starts. Finding the number again then shows the second, openid-only login wrote it. `App.sp` is read with `getString` here, so it is a `SharedPreferences` and `edit().remove(...).commit()` is the plain Android API on it.

Example: suppose BINDWECHAT answered but never stored the openid, and the follow-up LOGIN still succeeded. Today the test passes, since top is `MainActivity` and `usrename` is "13900000002". With the new lines, the second `weChatLogin("wx-b3-bound")` gets the refusal again. `again.top()` is then `BindWeChatActivity`, and the `MainActivity` assertion fails, as it should.

The second test has the mirror-image gap. It ends after typing the never-issued code "123456", seeing "验证码不一致" and checking that `BindWeChatActivity` is still on top. That proves the screen refused locally. It says nothing about whether a BINDWECHAT request slipped out before or after the toast. The fix is the same idea in reverse: log in again with "wx-b3-unbound" and require the same refusal toast and binding screen. If the shop had been told to bind, that fresh login would land on `MainActivity` and the test would fail.

Example with the current lines: a build whose bind button sent BINDWECHAT regardless of the code check, showed the mismatch toast and stayed put. Top is `BindWeChatActivity` and the last toast is "验证码不一致", so the test passes. With the new lines, the re-login finds the openid bound, the refusal toast never comes, and the assertion fails.

The second test also starts tapping `bindwechatbtn` straight after `weChatLogin`, without checking where it landed. If the openid were ever bound, perhaps through shared state on the one server the comment warns about, the taps would hit whatever screen is on top. The failure would show up later as a confusing toast mismatch. Asserting the refusal and the binding screen at the start makes such a failure point at the real cause.

Both tests, and the new re-login check, repeat the same pair of assertions: the refusal toast and `BindWeChatActivity` on top. I fold them into one private static helper next to `weChatLogin` so all three uses stay identical. The first test's opening assertions go through it too, which changes no check, only where it is written. I considered inlining the pair each time. With three uses, a change to the refusal text would then need three matching updates, so the helper is the better choice. Making `weChatLogin` itself assert the refusal would be wrong, because the new re-login in the first test expects success.

Neither test loses a check. The first test keeps its `MainActivity` and `usrename` assertions before the new re-login. The second keeps its final top-screen assertion before the extra login. The openids stay as they are, so the tests still use separate openids on the shared server. I probably rely on `LoginButtonsTest.loginScreen()` giving a fresh login screen each time it is called, which `weChatLogin` already depends on. The header comment says a second test only walks the checks, so I amend it to mention both shop-side confirmations. That keeps the description true.

What these tests now pin down: a successful binding is durable at the shop and visible to a plain openid login. A refused binding leaves the shop untouched. Both tests start from the binding screen they assume.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login for an openid the shop knows no account for. The login screen is handed the
  * openid, and the shop's refusal opens the binding screen. A phone number plus the SMS code the
- * test shop issued then bind it and log in. A second test walks the binding screen's checks in the
- * order they fire.
+ * test shop issued then bind it and log in, and a second WeChat login with the same openid shows
+ * the shop kept the binding. A second test walks the binding screen's checks in the order they
+ * fire, then logs in again to show none of the refused attempts reached the shop.
  */
 package com.norvinix.yhg.account;
 
@@ -45,11 +46,19 @@
         return phone;
     }
 
+    /**
+     * Checks that the shop refused the openid (LOGIN -6) and the binding screen opened, so the
+     * steps that follow act on that screen and not on whatever the login left on top.
+     */
+    private static void assertSentToBinding(Phone phone) {
+        assertEquals("该微信尚未绑定账号,请先绑定手机号", phone.lastToast());
+        assertEquals(BindWeChatActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void anUnboundWeChatIsBoundWithAnSmsCodeAndLogsIn() {
         Phone phone = weChatLogin("wx-b3-bound");
-        assertEquals("该微信尚未绑定账号,请先绑定手机号", phone.lastToast());
-        assertEquals(BindWeChatActivity.class, phone.top().getClass());
+        assertSentToBinding(phone);
         phone.tap("pwd_yzmtv"); // refused, the send button stays usable
         assertEquals("手机号不能为空", phone.lastToast());
         phone.type("bindwechat_phone", "13900000002");
@@ -64,6 +73,13 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // The logged-in number is kept in the app's preferences under the key usrename.
         assertEquals("13900000002", App.sp.getString("usrename", ""));
+        // The binding has to stick at the shop: the same openid now logs in straight away, with no
+        // binding screen in between. The stored number is cleared first so that finding it again
+        // proves this second login wrote it.
+        App.sp.edit().remove("usrename").commit();
+        Phone again = weChatLogin("wx-b3-bound");
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertEquals("13900000002", App.sp.getString("usrename", ""));
     }
 
     @Test
@@ -71,6 +87,7 @@
         // Uses a different openid from the other test, since both run against the one shared
         // server.
         Phone phone = weChatLogin("wx-b3-unbound");
+        assertSentToBinding(phone);
         phone.tap("bindwechatbtn");
         assertEquals("手机号不能为空", phone.lastToast());
         phone.type("bindwechat_phone", "1390000");
@@ -87,5 +104,8 @@
         phone.tap("bindwechatbtn");
         assertEquals("验证码不一致", phone.lastToast());
         assertEquals(BindWeChatActivity.class, phone.top().getClass());
+        // Staying on the screen is not enough: nothing may have reached the shop either, so the
+        // openid is still unknown there and a fresh login is refused again.
+        assertSentToBinding(weChatLogin("wx-b3-unbound"));
     }
 }
